The code that centers the map on a location fix is written out twice in the base map fragment: once for the first fix and once for returning to the current position. The two copies can drift apart in tilt, bearing or the way the camera is animated. Keep that camera movement in one place, with targets, zoom levels and animation unchanged for the map screens.

Both onMyLocationChange and toMyLocation perform the same sequence. They take a Location, build a LatLng from its latitude and longitude, wrap it in a CameraPosition whose last two arguments are 0f, turn that into an update with CameraUpdateFactory.newCameraPosition, and pass the update to aMap!!.animateCamera. The only real difference is the zoom: the first fix uses a fixed 15f, while toMyLocation uses the current camera zoom plus one. The layout of the two copies differs slightly, which hides how alike they are. Anyone who changes the tilt or the animation in one has to notice the other.

I will move the shared sequence into a private function, centerOn, which takes the Location and the zoom as a Float. Each caller then states only its own decision, namely which fix and which zoom. I considered having onMyLocationChange call toMyLocation, since currentPosition is already set by then, but that would replace the fixed 15f with the current zoom plus one and change what the user sees on opening the map. Passing the zoom in keeps the two policies separate. The function stays private because it only serves these two methods, so subclasses gain nothing new to depend on.

For a first fix at latitude 39.9 and longitude 116.4, the present lines animate to that point at zoom 15 with both trailing values at 0, and centerOn(location, 15f) builds the same CameraPosition. If toMyLocation is then called while the camera zoom is 15, the present lines increment a local variable to 16 and animate to the stored fix at zoom 16. The new expression, aMap!!.cameraPosition.zoom + 1, also gives 16f. From 17.5 both versions give 18.5. There is still no upper bound on this value, as the existing comment in toMyLocation says, and I leave that alone because capping it would be a behaviour change.

The edge cases keep their outcome. With no stored fix, the safe call on currentPosition still skips the body, so neither the map nor the zoom is touched. If aMap is null when there is a fix to center on, the !! still throws in both paths. In onMyLocationChange that happens before isFirst is set to false, so the flag remains true exactly as it does today. In toMyLocation I switch from run to let, so the fix can be passed as an argument instead of being an implicit receiver.

MapFragment and PlottingMapFragment both call toMyLocation() without arguments, and its signature does not change, so neither needs to be touched. A test with a substitute map should pin down three things: a first fix animates to its coordinates at zoom 15, a second fix updates currentPosition without another animation, and toMyLocation from zoom 15 targets the latest fix at zoom 16. It should also check that toMyLocation does not move the camera before any fix has arrived.

@@ -38,12 +38,7 @@
         location?.run {
             currentPosition = location
             if (isFirst) {
-                val cameraPosition = CameraPosition(
-                    LatLng(location.latitude, location.longitude),
-                    15f, 0f, 0f
-                )
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-                aMap!!.animateCamera(cameraUpdate)
+                centerOn(location, 15f)
                 isFirst = false
             }
         }
@@ -123,14 +118,22 @@
     fun toMyLocation() {
         // Does nothing until a first fix arrives. Each call also raises the zoom by one with no
         // upper limit, so 15 becomes 16.
-        currentPosition?.run {
-            var zoom = aMap!!.cameraPosition.zoom
-            zoom++
-            val cameraPosition =
-                CameraPosition(LatLng(latitude, longitude), zoom, 0f, 0f)
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
-            aMap!!.animateCamera(cameraUpdate)
+        currentPosition?.let {
+            centerOn(it, aMap!!.cameraPosition.zoom + 1)
         }
+    }
+
+    /**
+     * Animates the camera to the given fix at the given zoom, with tilt and bearing reset to 0.
+     * The callers choose the zoom.
+     */
+    private fun centerOn(location: Location, zoom: Float) {
+        val cameraPosition = CameraPosition(
+            LatLng(location.latitude, location.longitude),
+            zoom, 0f, 0f
+        )
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
+        aMap!!.animateCamera(cameraUpdate)
     }
 
     /**
